The chat test leaves gaps in what it proves about having two conversations. After text is sent to the second contact, only the number of conversations is checked, so the wrong title or another chat's messages on that page would go unnoticed. Tapping a non-friend passes once the toast appears, even if a chat opens as well. Nothing reopens a conversation from the list or replies in it. Extend the scenario to cover separate conversations, history on reopening, and a reply moving the older conversation to the top, keeping every existing check.

The scenario opens a chat with the first contact, checks its title, types a message and waits for exactly one row made of the sender's name, a colon, a space and the text. It then puts an image in the same chat and opens it large. The second contact gets far less attention: the page is opened, text is typed and sent, and the next thing awaited is that RongIM's conversation list has size 2. Neither the title nor the rows of that second page are ever read.

That matters because two chats in play are exactly where a messaging screen goes wrong. Suppose the second page listed every message the client knows. It would hold three rows: the first text, the image and the new text. Under the present lines the test still moves on, because two conversations exist in the client. With the new wait the page must hold exactly 1 row and that row must be the second text, so a count of 3 never satisfies it.

The opposite leak deserves a check too. The first page is still alive when the second text goes out, and it held 2 rows after the image arrived. Once the second text is visible on its own page, I assert that the first page still holds 2. I read it after the second page has shown its row, so the message has been sent and displayed somewhere before I look for it in the wrong place.

The image step has a smaller gap of the same sort. It waits for a count of 2 and clicks position 1, but never confirms that position 0 is still the text. One assertion right after the wait settles that the image is placed below what was there instead of replacing or reordering it.

The main page is the other weak area. At present a tap on position 1 must start a VIEW intent whose targetId matches p0002, and a tap on position 0 must produce the friend_not toast. The second half is one-sided: if the app showed the toast and also opened the chat, the wait would be satisfied by the toast and the extra intent would stay unread. After the toast I therefore look through the intents started by the main page and require that none of them is a VIEW.

To share that look-up I pull the skipping of unrelated intents into nextViewIntent. Today each poll pops one intent and discards it if it is not VIEW. The helper pops until it finds a VIEW one or the queue is empty, so a poll reaches the same intent, only possibly sooner. The array that carries the result out of the lambda stays, since tapFriend needs both to wait for the intent and to read it afterwards.

With the opened intent in hand, the natural continuation is to build the conversation page from it, which the scenario never does. startChat already has that step at its end: it resolves the intent, asserts that it routes to ConversationActivity, and builds the page. I split that tail off as openConversation so an intent from the picker and one from the list go through the same check. The explanation about implicit intents moves with it, because it describes the routing check and not the picker.

The reopened page should show 2 rows with the first text on top. I deliberately do not assert its title. The picker passes on the name of a contact that was chosen there, while a chat opened from the list probably takes its name from a different source, and I would have to check that before pinning it. Whether history is loaded immediately or a little later is also something I infer about the page, so I wait for the rows instead of asserting them at once.

Then comes the reply. It has to appear as row 3 on the reopened page, and after pausing and resuming the main page the two entries must have swapped. Before the reply, position 1 leads to p0002 and position 0 gives the toast; afterwards position 0 leads to p0002 and position 1 gives the toast. If the list kept the order in which the chats were created, position 0 would still be the non-friend, no VIEW intent would appear and the wait in tapFriend would not be met. The list must still hold 2 entries, so a reply that created a third conversation fails as well.

The second toast needs care. Both taps expect the same text, so comparing only the latest toast would succeed the second time on the one left over from the first. tapNonFriend notes ShadowToast.shownToastCount() before it clicks and waits for a larger count together with the text. With one toast already shown, a second tap that does nothing leaves the count at 1 and the wait is not met, whereas the bare text comparison would pass straight away.

Timing of the clicks is the other trap. The existing sleep of 1100 milliseconds is there because repeated clicks on the same button within one second are ignored. I do not know for certain whether the send button falls under that rule when it sits on a freshly built page, so I wait the same time before the reply as well. The sleep gets a named helper, so the reason stands in one place. It costs roughly one more second, which seems a fair price for a scenario that should not be flaky.

I considered splitting this into several independent tests, which would report failures more precisely. The obstacle is that everything goes through RongIM.getInstance(), a singleton that probably outlives a single test in the same process. Exact expectations such as 1 row after the first message or 2 conversations overall would then depend on which test ran earlier, and loosening them to relative counts would weaken what is checked today. Clearing the client between tests would rely on library calls this scenario has not needed so far, so I keep one continuous scenario and make its steps readable instead.

That is the purpose of the small page helpers. titleOf, messagesOf, typeAndSend and waitForLastText replace lookups that would otherwise appear two or three times, and the sender prefix becomes a constant shared by the exact row checks. The expected row for the first message is the same string as before, with the same count of 1 required. The helpers that wait declare throws Exception, which is safe for whatever AppRun.waitFor declares, since the scenario itself already ran under that clause.

What the scenario should pin down in the end is four things: each page shows only its own conversation, the list opens a friend's chat with its history intact, a non-friend gets the message and nothing else, and the most recently used conversation comes first even when it is the older one. Separation and the new ordering rest on my expectation that the page filters by target and the list sorts by the latest message, so those still have to be confirmed by running it. The comments at the top and on the class also need to mention the reopening and the reply, since they summarise the flow.

@@ -4,7 +4,8 @@
  * into MainActivity and switches to the messages tab. startChat opens the person picker and builds
  * the conversation page from the intent the picker starts. Text is typed and sent through the
  * page, while an image message is sent straight through RongIM. Finally the conversation list on
- * MainActivity is checked in order, and each entry is tapped.
+ * MainActivity is checked in order, each entry is tapped, and the older conversation is reopened
+ * from it and answered, which has to move that conversation to the top.
  */
 package com.cydetia.view.im.ui;
 
@@ -55,10 +56,14 @@
 
 /**
  * 聊天：从“消息”页发起聊天，选人打开会话界面，输入的消息发出并列出（发送者名称来自服务器的人员信息）；
- * 点会话中的图片消息看大图；点会话列表中的单聊先经服务器检查：好友可聊，非好友提示
+ * 点会话中的图片消息看大图；点会话列表中的单聊先经服务器检查：好友可聊，非好友提示；
+ * 两个会话的消息互不混入；从列表重新打开会话可见历史消息，回复后该会话排到最前
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
+
+	/** Sent text is listed behind the name of the logged-in person, a colon and a space. */
+	private static final String SENDER_PREFIX = "张三: ";
 
 	private EsnServer server;
 	private Application app;
@@ -102,12 +107,11 @@
 
 		ConversationActivity lisiChat = startChat(main, 0);
 		// The conversation title shows the name of the chosen contact.
-		assertEquals("李四", ((TextView) lisiChat.getWindow().getDecorView().findViewById(R.id.topTitleTV)).getText().toString());
-		((EditText) lisiChat.findViewById(R.id.rc_edit_text)).setText("明天见");
-		lisiChat.findViewById(R.id.rc_send_toggle).performClick();
-		ListView messages = (ListView) lisiChat.findViewById(R.id.rc_list);
+		assertEquals("李四", titleOf(lisiChat));
+		typeAndSend(lisiChat, "明天见");
 		// Exactly one row, formatted as sender name, colon, space, text.
-		AppRun.waitFor(() -> messages.getCount() == 1 && "张三: 明天见".equals(messages.getItemAtPosition(0)));
+		waitForLastText(lisiChat, 1, "明天见");
+		ListView messages = messagesOf(lisiChat);
 		messages.performItemClick(null, 0, 0);// 点文字消息：什么也不打开
 		// Tapping a text row must start nothing.
 		assertNull(shadowOf(lisiChat).getNextStartedActivity());
@@ -117,40 +121,49 @@
 		// this conversation.
 		sendImage(IMUserUtil.convertPIDToIMUserID("p0002"), photo);
 		AppRun.waitFor(() -> messages.getCount() == 2);
+		// The image is placed below the text, which stays the first row.
+		assertEquals(SENDER_PREFIX + "明天见", messages.getItemAtPosition(0));
 		messages.performItemClick(null, 1, 1);// 点图片消息：看大图
 		// The large-image page receives exactly the URI that getRemoteUri returned.
 		assertEquals(photo, AppRun.waitForStarted(lisiChat, ImageMessageShowActivity.class).getParcelableExtra("photo"));
 
-		Thread.sleep(1100);// 同一按钮1秒内的重复点击会被忽略
+		waitOutRepeatedClick();
 		ConversationActivity wangwuChat = startChat(main, 1);
-		((EditText) wangwuChat.findViewById(R.id.rc_edit_text)).setText("在吗");
-		wangwuChat.findViewById(R.id.rc_send_toggle).performClick();
+		assertEquals("王五", titleOf(wangwuChat));
+		typeAndSend(wangwuChat, "在吗");
+		// Each page lists its own conversation only: one row here, and still two in the first chat.
+		waitForLastText(wangwuChat, 1, "在吗");
+		assertEquals(2, messages.getCount());
 		// Both conversations must exist in the IM client before the main page is checked.
 		AppRun.waitFor(() -> RongIM.getInstance().getConversationList().size() == 2);
 
 		// 回到主页面，会话列表：王五（最近）、李四
-		mainController.pause().resume();
-		ListView conversations = (ListView) main.findViewById(R.id.rc_list);
-		assertEquals(2, conversations.getCount());
+		ListView conversations = returnToConversations(mainController);
 		// Position 1 is the older conversation, the one with p0002; tapping it starts a VIEW
 		// intent whose data carries the targetId query parameter.
-		conversations.performItemClick(null, 1, 1);
-		final Intent[] open = new Intent[1];
-		// Each poll pops one started intent; the assignment inside the lambda keeps it, so intents
-		// that are not VIEW are skipped on later rounds.
-		AppRun.waitFor(() -> (open[0] = shadowOf(main).getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(open[0].getAction()));
-		assertEquals(IMUserUtil.convertPIDToIMUserID("p0002"), open[0].getData().getQueryParameter("targetId"));
+		Intent reopen = tapFriend(main, conversations, 1, "p0002");
 		// Position 0 is the newest conversation; the server check rejects it, and the not-a-friend
 		// toast appears.
-		conversations.performItemClick(null, 0, 0);
-		AppRun.waitFor(() -> app.getString(R.string.friend_not).equals(ShadowToast.getTextOfLatestToast()));
+		tapNonFriend(main, conversations, 0);
+
+		// 从列表重新打开较早的会话：历史消息还在，可以接着回复
+		ConversationActivity reopened = openConversation(reopen);
+		ListView history = messagesOf(reopened);
+		AppRun.waitFor(() -> history.getCount() == 2);
+		assertEquals(SENDER_PREFIX + "明天见", history.getItemAtPosition(0));
+		waitOutRepeatedClick();
+		typeAndSend(reopened, "不见不散");
+		waitForLastText(reopened, 3, "不见不散");
+
+		// 再回到主页面，顺序对调：李四（最近）、王五
+		ListView reordered = returnToConversations(mainController);
+		tapFriend(main, reordered, 0, "p0002");
+		tapNonFriend(main, reordered, 1);
 	}
 
 	/**
 	 * Clicks initiate-chat, builds the picker from the intent that MainActivity started, and
-	 * clicks the row at the given position. Because the started intent may be implicit,
-	 * resolveActivity confirms that it routes to ConversationActivity before the page is built
-	 * from it.
+	 * clicks the row at the given position. The page is built from the intent the picker starts.
 	 */
 	private ConversationActivity startChat(MainActivity main, int position) throws InterruptedException {
 		main.findViewById(R.id.rec_initiate_chat).performClick();
@@ -158,9 +171,40 @@
 				AppRun.waitForStarted(main, InitiateChatListActivity.class)).setup().get();
 		ListView persons = (ListView) list.findViewById(R.id.lv_chat_person);
 		persons.performItemClick(null, position, position);
-		Intent open = shadowOf(list).getNextStartedActivity();
+		return openConversation(shadowOf(list).getNextStartedActivity());
+	}
+
+	/**
+	 * Builds the conversation page from an intent the app started. Because that intent may be
+	 * implicit, resolveActivity confirms first that it routes to ConversationActivity.
+	 */
+	private ConversationActivity openConversation(Intent open) {
 		assertEquals(ConversationActivity.class.getName(), app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
 		return Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
+	}
+
+	private static String titleOf(ConversationActivity chat) {
+		return ((TextView) chat.getWindow().getDecorView().findViewById(R.id.topTitleTV)).getText().toString();
+	}
+
+	private static ListView messagesOf(ConversationActivity chat) {
+		return (ListView) chat.findViewById(R.id.rc_list);
+	}
+
+	private static void typeAndSend(ConversationActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.rc_edit_text)).setText(text);
+		chat.findViewById(R.id.rc_send_toggle).performClick();
+	}
+
+	/** Waits until the page lists exactly count messages and the last one is the given sent text. */
+	private static void waitForLastText(ConversationActivity chat, int count, String text) throws Exception {
+		ListView messages = messagesOf(chat);
+		AppRun.waitFor(() -> messages.getCount() == count
+				&& (SENDER_PREFIX + text).equals(messages.getItemAtPosition(count - 1)));
+	}
+
+	private static void waitOutRepeatedClick() throws InterruptedException {
+		Thread.sleep(1100);// 同一按钮1秒内的重复点击会被忽略
 	}
 
 	/** 发一条图片消息（替身的ImageMessage只有应用读取的方法，这里给出图片地址） */
@@ -195,4 +239,41 @@
 		person.setpName(pName);
 		return person;
 	}
+
+	/** Brings the main page back to the front; its list must hold both conversations. */
+	private static ListView returnToConversations(ActivityController<MainActivity> mainController) {
+		mainController.pause().resume();
+		ListView conversations = (ListView) mainController.get().findViewById(R.id.rc_list);
+		assertEquals(2, conversations.getCount());
+		return conversations;
+	}
+
+	/** Taps a conversation that the server check lets through and returns the intent opening it. */
+	private static Intent tapFriend(MainActivity main, ListView conversations, int position, String pID) throws Exception {
+		conversations.performItemClick(null, position, position);
+		final Intent[] open = new Intent[1];
+		// The assignment inside the lambda keeps the intent that ended the wait.
+		AppRun.waitFor(() -> (open[0] = nextViewIntent(main)) != null);
+		assertEquals(IMUserUtil.convertPIDToIMUserID(pID), open[0].getData().getQueryParameter("targetId"));
+		return open[0];
+	}
+
+	/** Taps a conversation that the server check rejects: a new toast appears and no chat opens. */
+	private void tapNonFriend(MainActivity main, ListView conversations, int position) throws Exception {
+		// The count tells this toast from an earlier one with the same text.
+		int shown = ShadowToast.shownToastCount();
+		conversations.performItemClick(null, position, position);
+		AppRun.waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& app.getString(R.string.friend_not).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(nextViewIntent(main));
+	}
+
+	/** Pops started intents up to the next VIEW one; null when there is none. */
+	private static Intent nextViewIntent(MainActivity main) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		while (next != null && !Intent.ACTION_VIEW.equals(next.getAction())) {
+			next = shadowOf(main).getNextStartedActivity();
+		}
+		return next;
+	}
 }
